The label type list only shows a new highlighted row once something redraws it, so whoever changes the selection must also remember the redraw. Let the adapter be told which row is selected and show it straight away, ignoring positions with no row.

The highlighted row is the one whose position equals BiaoQianSouSuoLeiXing_Activity.mPosition, and that field is only checked when a row is bound. Changing the selection therefore takes two steps: write the activity's static field, then get the list to redraw. If the second step is missed, the old row keeps its highlight until something else causes a bind. The adapter gives no single operation that covers both, although it is the object that can announce the redraw.

I add setSelectedPosition, which writes the activity's field and then calls notifyDataSetChanged. I considered keeping a selected index in the adapter instead, but that would create a second source of truth beside the activity's field, and other code probably reads or writes that field directly. The adapter's own static mPosition is no use either: updateViewHolder overwrites it with the position of each row it binds. Because the two fields share a name, the new method has to qualify the assignment with the activity's class, and its comment says which one is meant.

Take a list of five labels with the activity's field at 0. Today, setting the field to 2 leaves the first row highlighted until a redraw happens. With the new method, passing 2 stores 2 and requests the redraw at once, so the third row takes the highlight when the rows are bound again. Passing -1 or 5 returns early, leaving the field at 0 and requesting no redraw. I prefer ignoring such values to storing them, since the activity may use its field as an index into the list. Selecting the row that is already selected still redraws on purpose, because the field may have been written directly without one.

The activity builds the adapter from itself and the list of maps, and that keeps working because the method is purely additional. Code that writes the field directly also still works, with the same need for a redraw. The opening comment should mention the new route. A test should pin down that a valid position updates the activity's field and notifies a registered observer once, and that -1 and the list's size do neither.

@@ -2,8 +2,9 @@
  * Shows the label types as a list, one LEIXING name per row, and highlights the row whose position
  * equals BiaoQianSouSuoLeiXing_Activity.mPosition. The selected index lives in that activity's
  * static field and is checked only when a row is bound, so a change there shows after the list
- * redraws. getView reuses rows through a holder and passes the map and position to
- * updateViewHolder, which sets the text and picks the background and text color.
+ * redraws. setSelectedPosition changes that field and redraws the list in one call. getView reuses
+ * rows through a holder and passes the map and position to updateViewHolder, which sets the text
+ * and picks the background and text color.
  */
 package com.zenrolia.android.worker.func.adapter;
 
@@ -76,6 +77,20 @@
         return convertView;
     }
 
+    /**
+     * Highlights the row at the given position and redraws the list. The selection is stored in
+     * the activity's static field, not in this class's mPosition, which every bound row overwrites.
+     * A position that has no row is ignored and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        BiaoQianSouSuoLeiXing_Activity.mPosition = position;
+        // Redraw even if the position is unchanged, as the field may have been set directly.
+        notifyDataSetChanged();
+    }
+
     private void updateViewHolder(HuiYuan_Holder holder,
                                   Map<String, Object> data, int position) {
         mPosition = position;
